The grid adapter repeats the same work in several places. The package-visible constructor and the untyped bind and create callbacks each reset the filler fields twice, because the method they delegate to already does it. The typed bind fetches and casts the same registry entry twice, once for the image and once for the name. It also writes the icon-size expression out twice. The item count spells out a fully qualified name that is already imported. The adapter should do each of these once, and the sizes and data a cell receives must stay exactly the same.

The adapter does three things. It reports how many cells exist by reading AppRegistry.parsedApps.size(). It inflates a cell. It binds a cell by sizing its root layout and icon from the hosting activity's screenWidth and screenHeight, then loading the entry's image and showing its name. The behaviour is fine. The way it is written repeats itself, and that makes the bind harder to read and easier to get wrong in the next change.

The clearest repetition is in the typed onBindViewHolder. It fetches the entry twice with the expression ((AppInfo) AppRegistry.parsedApps.get(position)), once to call getImgUrl() and once to call getAppName(). It also writes (this.activity.screenWidth / 3) - (this.activity.screenWidth / 10) twice, once for the icon width and once for the icon height. Nothing keeps those two copies in step, so someone who changes one could make the icon non-square without meaning to. The cell width and height formulas also sit inline, with their explanatory comments squeezed between the assignments.

The second repetition is in how resetState() is called. The private constructor ends with resetState(). The byte constructor delegates to it with this(finalScreenActivity) and then calls resetState() again. The untyped onBindViewHolder calls the typed overload, which ends with resetState(), and then calls it again. onCreateViewHolder calls newViewHolder, which ends with resetState(), and then calls it again. resetState() assigns the same constants every time, so the second call in each pair does nothing that the first has not already done. Dropping the outer calls leaves every field with the same value after each callback, and the code stops looking as if the second reset matters.

Finally, getItemCount reads com.fenvolio.photoapp.app.AppRegistry.parsedApps even though AppRegistry is imported at the top. The typed bind already uses the short name, so using it here too is just consistency.

For the sizes, I will move the three formulas into small private methods: cellWidth(), cellHeight() and iconSide(). Each has the comment that currently sits inline, with its worked example. The bind then reads as a description of what it sets. In the bind I call iconSide() once into a local and assign that local to both icon dimensions, which makes the icon square by construction. I considered a single "apply sizes" method that takes the holder. Plain value-returning methods keep the layout-param writes visible in the bind and leave the typed holder fields where they are, so I prefer them.

For the entry, I store the cast result in a local AppInfo. Placement matters here. Today the first registry lookup happens only after the layout params are set and after this.activity.loaderManager is replaced with a new ImageLoaderManager. If I moved the lookup to the top of the method, a bad position would throw before the loader swap instead of after it. So I fetch the entry into the local right where the first lookup is now, just before displayImage, and reuse it for setText. The order of side effects, and what happens on an out-of-range position, stay the same.

A few things I am deliberately not touching. The bind still builds freshHolder around appGridViewHolder.itemView. Its constructor probably does more than look up views, and building one holder fewer could change that. The per-bind ImageLoaderManager and the Log.e call stay exactly as written, because they are behaviour and not duplication. newViewHolder stays public with the same signature, and the byte constructor keeps its signature because the poll runnable constructs the adapter as new AppGridAdapter(activity, (byte) 0). The javadoc on that constructor still holds, since it only describes the delegation.

To check the values, take a 1080x1920 screen. Today the cell width is 1080 / 2 = 540. The height is 1920 / 3 - 1920 / 8 = 640 - 240 = 400. The icon width and height are each 1080 / 3 - 1080 / 10 = 360 - 108 = 252. With the helpers, cellWidth() returns 540, cellHeight() returns 400, and iconSide() returns 252, which is written to both sides. Integer division at each step is unchanged, so an odd size gives the same result too. On a 720x1280 screen, both versions give a 360-wide, 266-tall cell (426 - 160) and a 168-pixel icon (240 - 72).

For the reset path, a call to the untyped onBindViewHolder currently runs resetState() twice and will run it once. Afterwards columnCount is still 60, maxItems is still 99, titlePrefix is still its fixed string, and so on. The same holds for onCreateViewHolder and the byte constructor. getItemCount still returns AppRegistry.parsedApps.size() and still resets state once.

A test should pin down the outputs that callers and the activity depend on. It should construct the adapter through the byte constructor and check that getItemCount equals the registry list size. It should also bind a position against a known screen size and assert that the root layout comes out 540 by 400 and the icon 252 by 252 for 1080x1920. The name view should show that entry's getAppName(). The existing activity test, which only checks that the grid's adapter is an AppGridAdapter, is unaffected.

@@ -46,15 +46,15 @@
      * distinct from the private one it delegates to.
      */
     AppGridAdapter(FinalScreenActivity finalScreenActivity, byte b) {
+        // The delegated constructor already resets the filler fields.
         this(finalScreenActivity);
-        resetState();
     }
 
     @Override
     public final int getItemCount() {
         // The cell count is read directly from the shared static list, so the grid has exactly as
         // many cells as there are parsed entries.
-        int size = com.fenvolio.photoapp.app.AppRegistry.parsedApps.size();
+        int size = AppRegistry.parsedApps.size();
         resetState();
         return size;
     }
@@ -63,27 +63,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Bridges the untyped adapter callback to the typed overload. Holders reach it from
         // onCreateViewHolder, which always builds an AppGridViewHolder, so the cast holds.
+        // The typed overload resets the filler fields itself.
         onBindViewHolder((AppGridViewHolder) holder, position);
-        resetState();
     }
 
     public final void onBindViewHolder(AppGridViewHolder appGridViewHolder, int position) {
         // A fresh holder is built around the same item view
         AppGridViewHolder freshHolder = new AppGridViewHolder(this.activity, appGridViewHolder.itemView);
-        // The cell is half the screen wide and screenHeight/3 - screenHeight/8 tall, with integer
-        // division at each step. On a 1080x1920 screen that is 540 wide and 640 - 240 = 400 tall.
-        freshHolder.rootLayout.getLayoutParams().width = this.activity.screenWidth / 2;
-        freshHolder.rootLayout.getLayoutParams().height = (this.activity.screenHeight / 3) - (this.activity.screenHeight / 8);
-        // The icon is square, with both sides set to screenWidth/3 - screenWidth/10. A width of
-        // 1080 gives 360 - 108 = 252 pixels.
-        freshHolder.iconView.getLayoutParams().width = (this.activity.screenWidth / 3) - (this.activity.screenWidth / 10);
-        freshHolder.iconView.getLayoutParams().height = (this.activity.screenWidth / 3) - (this.activity.screenWidth / 10);
+        freshHolder.rootLayout.getLayoutParams().width = cellWidth();
+        freshHolder.rootLayout.getLayoutParams().height = cellHeight();
+        // Both icon sides take the same value, so the icon stays square.
+        int iconSide = iconSide();
+        freshHolder.iconView.getLayoutParams().width = iconSide;
+        freshHolder.iconView.getLayoutParams().height = iconSide;
         // Every bind creates a new ImageLoaderManager and stores it on the activity, replacing the
         // loader the activity held before. The new loader's imageLoader then displays the entry's
         // image URL in the icon.
         this.activity.loaderManager = new ImageLoaderManager(this.activity.getApplicationContext());
-        this.activity.loaderManager.imageLoader.displayImage(((AppInfo) AppRegistry.parsedApps.get(position)).getImgUrl().toString(), freshHolder.iconView);
-        freshHolder.nameView.setText(((AppInfo) AppRegistry.parsedApps.get(position)).getAppName());
+        // The entry is looked up once and used for both the image URL and the name.
+        AppInfo appInfo = (AppInfo) AppRegistry.parsedApps.get(position);
+        this.activity.loaderManager.imageLoader.displayImage(appInfo.getImgUrl().toString(), freshHolder.iconView);
+        freshHolder.nameView.setText(appInfo.getAppName());
         // Writes each bound position to the log at error level under an empty tag.
         Log.e("", "" + position);
         resetState();
@@ -91,8 +91,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // newViewHolder resets the filler fields itself.
         AppGridViewHolder appGridViewHolder = newViewHolder(viewGroup, viewType);
-        resetState();
         return appGridViewHolder;
     }
 
@@ -103,6 +103,23 @@
         AppGridViewHolder appGridViewHolder = new AppGridViewHolder(this.activity, view);
         resetState();
         return appGridViewHolder;
+    }
+
+    // The cell is half the screen wide. A width of 1080 gives 540.
+    private int cellWidth() {
+        return this.activity.screenWidth / 2;
+    }
+
+    // The cell is screenHeight/3 - screenHeight/8 tall, with integer division at each step. A
+    // height of 1920 gives 640 - 240 = 400.
+    private int cellHeight() {
+        return (this.activity.screenHeight / 3) - (this.activity.screenHeight / 8);
+    }
+
+    // Each side of the square icon is screenWidth/3 - screenWidth/10. A width of 1080 gives
+    // 360 - 108 = 252 pixels.
+    private int iconSide() {
+        return (this.activity.screenWidth / 3) - (this.activity.screenWidth / 10);
     }
 
     // Assigns fixed values to the filler fields.
